Video dating rows handle incomplete items unevenly. Corner and button icons disappear when their URL is empty, but an empty remark, button text or button description still occupies its place, and a button background is requested even when the item has none. Tapping the name or avatar of an item without a user tag hands over an empty tag instead of doing something useful.

Each optional part should show only when its field is filled. A missing background must not shift button content that is present. Without a user tag, name and avatar taps should act as a row tap. Complete items must look and behave as today.

The row already has a rule for optional content, but it applies it to only two views. The corner icon and the button icon each test their URL, become visible when there is one and go to GONE when there is not. Apart from the cover, everything else the item may lack is written straight through: remark, button description and button text go into setText unconditionally, and the button background is loaded on every bind with no visibility toggle, as the comment beside it says.

For an item with all its fields filled this makes no difference. It shows once the server sends a partial item. A TextView with an empty string is still VISIBLE, so it keeps whatever height, padding and margins the layout gives it. An empty remark therefore probably leaves a blank line, and an item without any button data still carries three live views for a button that does not exist.

The background is the more awkward case. With an empty button_bg the present code still calls displayWithPlaceholder with that empty value and a placeholder of 0. What the loader does then is its own affair: it may clear the view, or it may leave the picture of the item that used this holder before. I do not want the row to depend on that, so the binder should make the decision before the loader is called, as it already does for the icons.

The clicks have the same gap. The name and avatar listeners always pass user_tag to ConfigResponseParser.handleTag. If the tag is empty the handler gets nothing to route on, and the tap is consumed by the child view, so the row's own listener does not run either. The user probably sees a dead spot in a row that otherwise reacts everywhere.

I want one rule for the whole row: a part is shown when its field is filled and hidden when it is not. Repeating the if/else for each further view would add four nearly identical blocks to a bind method that already has two. Two small helpers, one for text and one for images, state the rule once, and the two icon blocks collapse into calls to the image helper. Both helpers set the visibility in either direction, which matters because a recycled holder that hid its remark must show it again for the next item.

The text helper always calls setText, even when it is about to hide the view. That way a hidden view never holds the previous item's words. The image helper clears the drawable when it hides the view, for the same reason: when the view comes back for a later item, it does not start from an old picture. A load that is still running could set its result later, but it would land in a hidden view, and the next filled bind starts its own load.

The background cannot simply follow the icons to GONE. The button's text, description and icon probably sit on top of it and may be positioned against it. If an item has a button text but no background, removing the background from layout could move or squeeze that text. So the image helper takes the visibility to use for an empty URL. The background gets INVISIBLE while any other button content exists, which keeps its place, and GONE when the button has nothing at all.

I considered hiding the background whenever text, description and icon are all empty, even if it has a URL. I decide against it: a background picture can carry the whole button by itself, with the wording drawn into it. Such an item shows its picture today, and it should go on doing so. Only the item's own button_bg decides whether the picture is loaded.

For the clicks I could clear the listeners on name and avatar and let touches fall through to the row. That relies on both views lying inside itemLayout and on their clickable flag being reset, since setOnClickListener turns it on. Handing them the row's own listener is more direct and depends on neither. It has to report the same view as a real row tap, though, so the shared listener passes holder.itemLayout to OnItemClick rather than the view that was touched. For a tap on the row itself that is the same object as before.

Take an item with remark "", button_text "Join", button_desc "", button_icon "", button_bg "" and user_tag "". Under the present lines descText and buttonDesc stay visible and empty, the loader is asked for "", the button icon goes to GONE, and a tap on the avatar calls handleTag with "". Under the new lines descText and buttonDesc are GONE, buttonText shows "Join", buttonBg is cleared and INVISIBLE because there is still button content, and the avatar tap reaches onItemClickListener with itemLayout and the item.

If button_text is also "", the check for button content finds nothing, and buttonBg goes to GONE together with the other three button views. If instead the item is complete, every helper takes its visible branch, the same displayWithPlaceholder calls are made with the same arguments, and handleTag receives the tag and the clicked view's context as it does now. The nickname is not treated as optional; it is still set directly, because a row without a name line would be odd in its own way.

The emptiness test stays StringUtils2.isNotEmpty, the one already used for the icons, so the remark, corner, button and tag fields all share one idea of what empty means. Whether a string of only spaces counts as filled is up to that method, and I do not add a second opinion here. The choice between tag and row click is made at bind time, in line with the visibilities, while the tag itself is still read when the tap happens.

Outside this class little should notice. VideoDatingListActivity creates the binder without arguments and takes videoPic from the holder, and neither the constructor nor that field is involved. What still has to be checked is the row layout: whether anything is anchored to descText or to the button views in a way that looks wrong once they are GONE. The icons already disappear like this, so the layout probably copes.

A test should bind one holder twice, first with the sparse item and then with a complete one, and pin down that descText, buttonDesc, buttonText, buttonIcon, cornerIcon and buttonBg all come back to VISIBLE. It should also fix the three outcomes for the background: VISIBLE with a URL, INVISIBLE without one beside a button text, GONE with no button data. For clicks, an empty tag must reach the item listener with itemLayout as its view, a filled tag must not reach that listener, and with no listener set a tap must do nothing.

@@ -1,9 +1,10 @@
 /*
  * Binds VideoDatingListItem entries into video dating list rows. onCreateViewHolder inflates the
  * row and ViewHolder looks up its views once. onBindViewHolder fills text and images, and hides
- * optional icons whose URL is empty. A row click goes to the inherited onItemClickListener, while
- * name and avatar clicks pass the item's user_tag to ConfigResponseParser.handleTag. Detaching a
- * row makes its cover visible again.
+ * the remark, the corner icon and each part of the button when the item has no value for them. A
+ * row click goes to the inherited onItemClickListener, while name and avatar clicks pass the item's
+ * user_tag to ConfigResponseParser.handleTag, or count as a row click when there is no tag.
+ * Detaching a row makes its cover visible again.
  */
 package com.obdario.dating.adapter.binder;
 
@@ -44,28 +45,11 @@
         }
 
         holder.nameText.setText(item.getNickname());
-        holder.descText.setText(item.getRemark());
-        holder.buttonDesc.setText(item.getButton_desc());
-        holder.buttonText.setText(item.getButton_text());
-
-        // The button background is loaded on every bind with no visibility toggle, unlike the
-        // corner and button icons below.
-        ImageLoader.getInstance().displayWithPlaceholder(holder.buttonBg.getContext(), item.getButton_bg(), holder.buttonBg, 0);
-        // Each optional icon is explicitly shown or hidden, so a recycled holder never keeps the
-        // previous item's icon visible.
-        if (StringUtils2.isNotEmpty(item.getCorner_icon())) {
-            holder.cornerIcon.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().displayWithPlaceholder(holder.cornerIcon.getContext(), item.getCorner_icon(), holder.cornerIcon, 0);
-        } else {
-            holder.cornerIcon.setVisibility(View.GONE);
-        }
-
-        if (StringUtils2.isNotEmpty(item.getButton_icon())) {
-            holder.buttonIcon.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().displayWithPlaceholder(holder.buttonIcon.getContext(), item.getButton_icon(), holder.buttonIcon, 0);
-        } else {
-            holder.buttonIcon.setVisibility(View.GONE);
-        }
+        // Each optional part is explicitly shown or hidden, so a recycled holder never keeps the
+        // previous item's content or visibility.
+        bindOptionalText(holder.descText, item.getRemark());
+        bindOptionalImage(holder.cornerIcon, item.getCorner_icon(), View.GONE);
+        bindButton(holder, item);
 
         // The avatar loads through displayAnimatedSized, with a 7dp value converted to pixels by
         // DensityUtils.
@@ -73,17 +57,23 @@
 
         // Listeners are reattached on each bind so the lambdas capture the current item. A
         // recycled holder would otherwise report the item it showed before. The null check makes
-        // the item listener optional.
-        holder.itemLayout.setOnClickListener(v -> {
+        // the item listener optional. The row view is always the one reported, also when the tap
+        // lands on the name or the avatar.
+        View.OnClickListener rowClick = v -> {
             if (onItemClickListener != null) {
-                onItemClickListener.OnItemClick(v, item);
+                onItemClickListener.OnItemClick(holder.itemLayout, item);
             }
-        });
+        };
+        holder.itemLayout.setOnClickListener(rowClick);
 
         // Name and avatar share one behaviour: the item's user_tag is handed to
-        // ConfigResponseParser with the clicked view's context.
-        holder.nameText.setOnClickListener(v -> ConfigResponseParser.handleTag(item.getUser_tag(), v.getContext()));
-        holder.avatar.setOnClickListener(v -> ConfigResponseParser.handleTag(item.getUser_tag(), v.getContext()));
+        // ConfigResponseParser with the clicked view's context. Without a tag there is nothing to
+        // open, so they act like the rest of the row.
+        View.OnClickListener userClick = StringUtils2.isNotEmpty(item.getUser_tag())
+                ? v -> ConfigResponseParser.handleTag(item.getUser_tag(), v.getContext())
+                : rowClick;
+        holder.nameText.setOnClickListener(userClick);
+        holder.avatar.setOnClickListener(userClick);
     }
 
     @NonNull
@@ -108,6 +98,45 @@
         super.onViewDetachedFromWindow(holder);
         if (holder.videoPic != null) {
             holder.videoPic.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Binds the button's text, description, icon and background, each shown only when filled.
+     */
+    private void bindButton(ViewHolder holder, VideoDatingListItem item) {
+        bindOptionalText(holder.buttonDesc, item.getButton_desc());
+        bindOptionalText(holder.buttonText, item.getButton_text());
+        bindOptionalImage(holder.buttonIcon, item.getButton_icon(), View.GONE);
+
+        // A missing background keeps its place while other button content is shown, so that
+        // content does not move. With no content at all it gives up its space too.
+        int emptyVisibility = hasButtonContent(item) ? View.INVISIBLE : View.GONE;
+        bindOptionalImage(holder.buttonBg, item.getButton_bg(), emptyVisibility);
+    }
+
+    private boolean hasButtonContent(VideoDatingListItem item) {
+        return StringUtils2.isNotEmpty(item.getButton_text())
+                || StringUtils2.isNotEmpty(item.getButton_desc())
+                || StringUtils2.isNotEmpty(item.getButton_icon());
+    }
+
+    private void bindOptionalText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(StringUtils2.isNotEmpty(text) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads the image when there is a URL. Otherwise the old picture is cleared and the view gets
+     * emptyVisibility.
+     */
+    private void bindOptionalImage(ImageView view, String url, int emptyVisibility) {
+        if (StringUtils2.isNotEmpty(url)) {
+            view.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayWithPlaceholder(view.getContext(), url, view, 0);
+        } else {
+            view.setImageDrawable(null);
+            view.setVisibility(emptyVisibility);
         }
     }
 
